Dice and poker draw rows cope badly with untidy result entries. A blank card code crashes the view, a card code with a leading space is split wrongly, and a padded dice number shows as an empty gap. Padded entries should display normally and blank cards should be skipped, so one bad entry doesn't spoil the results.

Both methods trust every array entry to be perfectly clean. In setKlpk3OpenData each card goes straight into card.substring(1), which throws StringIndexOutOfBoundsException for an empty string. The isEmptyArray check in front concerns the array, and probably does not look at each entry. In setKuai3OpenData the face is compared exactly with "1" to "6", so a value with a stray space matches nothing and an ImageView without a picture is added. The list adapters call both methods, and their arrays probably come from splitting a result string, which is where blanks and padding would arise. An exception there would probably take down the whole list over one draw.

I trim each entry before it is interpreted, inside these two methods, because this is where the text gets its meaning and every caller benefits. Cleaning up in each adapter would repeat the same work. For a card that is blank after trimming I skip the entry before a PokerView is created: there is no first character to pass to toogleTheme, and one unusable code should not cost the remaining cards.

Take the cards "X12", "" and " Y3". Today the first passes "12" and "X", then the second throws and the third is never reached. Afterwards the first is unchanged, the second adds nothing, and the third passes "3" and "Y", where on its own it would now pass "Y3" and a space. For dice, " 3" gives an empty slot today and sz3 afterwards, while "3" gives sz3 both times.

I deliberately leave some cases alone. A face such as "7" still adds its empty view, so the dice keep their positions, and a one-character card still reaches toogleTheme with an empty first argument, since I would have to check how PokerView treats that. A null entry still throws, though splitting never yields one. A test should pin down the child count for a blank card among good ones, the arguments for a padded card, and the image for a padded face.

@@ -188,19 +188,20 @@
 				imageView[i].setLayoutParams(lp);
 				imageView[i].setPadding(10, 0, 10, 0);
 				imageView[i].setTag(i);
-				// Faces "1" to "6" map to sz1 to sz6, and any other string still adds the view but
+				// Trimmed faces "1" to "6" map to sz1 to sz6, and any other string still adds the view but
 				// with no image.
-				if (diceFaces[i].equals("1")) {
+				String face = diceFaces[i].trim();
+				if (face.equals("1")) {
 					imageView[i].setImageResource(R.drawable.sz1);
-				} else if (diceFaces[i].equals("2")) {
+				} else if (face.equals("2")) {
 					imageView[i].setImageResource(R.drawable.sz2);
-				} else if (diceFaces[i].equals("3")) {
+				} else if (face.equals("3")) {
 					imageView[i].setImageResource(R.drawable.sz3);
-				} else if (diceFaces[i].equals("4")) {
+				} else if (face.equals("4")) {
 					imageView[i].setImageResource(R.drawable.sz4);
-				} else if (diceFaces[i].equals("5")) {
+				} else if (face.equals("5")) {
 					imageView[i].setImageResource(R.drawable.sz5);
-				} else if (diceFaces[i].equals("6")) {
+				} else if (face.equals("6")) {
 					imageView[i].setImageResource(R.drawable.sz6);
 				}
 				ballOpenLayout.addView(imageView[i]);
@@ -214,11 +215,16 @@
 	public void setKlpk3OpenData(String[] cardCodes) {
 		if (!LotteryTextUtils.isEmptyArray(cardCodes)) {
 			for (String card : cardCodes) {
+				String code = card.trim();
+				// A blank code has no first character to split off, so it adds no card.
+				if (code.length() == 0) {
+					continue;
+				}
 				PokerView pokerView = new PokerView(context);
 				pokerView.setThemes();
 				// Each code is split into its first character and the rest, and these are passed
 				// to toogleTheme as rest then first, so "X12" gives "12" and "X".
-				pokerView.toogleTheme(card.substring(1), card.substring(0, 1));
+				pokerView.toogleTheme(code.substring(1), code.substring(0, 1));
 				pokerView.setPadding(10, 0, 10, 0);
 				ballOpenLayout.addView(pokerView);
 			}
